The due-reminder test fails now and then for no fault of the app: if the clock moves to the next minute between storing the reminder and running the check, the reminder is no longer due. It should pass whatever second it starts at.

The reminder test reads the clock once and stores the hour and minute as the reminder's time, on the assumption stated in its comment that the check further down finds it due now. That only holds while the wall clock stays in the same minute. Between the reading and the check there is database work, the scheduling and the start of the service, so a reading late in a minute can be stale by the time the service compares it. The service probably matches on hour and minute, in which case no notification is posted and the test fails although the app is right.

Take a reading at 9:05:58.400. Today the reminder gets "9:5", and only 1.6 seconds remain before that value is out of date. With the new helper, second 58 is past the limit of 45, so it sleeps 1600 milliseconds, reads the clock again and the reminder gets "9:6" with practically the whole minute ahead. A reading at 9:05:20 gives "9:5" both ways, with no wait.

I considered storing a second reminder for the following minute, but that would change what the test exercises and could post two notifications if the check is more lenient than I assume. Waiting keeps a single reminder and leaves the scenario as it is. The cost is a pause of at most about 15 seconds, and only for runs that start in the last quarter of a minute.

The boundary matters: second 44 goes ahead and still leaves more than 15 seconds, while second 45 waits. The sleep is never zero or negative, since even 59.999 leaves one millisecond. I read the clock again in a loop in case the sleep ends slightly early. I use Thread.sleep because the reminder's time comes from the real calendar, so moving a simulated Android clock would not help. Fifteen seconds is a judgement about how long the steps take, not a guarantee on a badly stalled machine.

@@ -54,6 +54,20 @@
         host.stop();
     }
 
+    /**
+     * The current time, read with at least 15 seconds left in its minute. Any later in the minute,
+     * it first waits for the next one, so that the minute is still the current one when the
+     * reminder check runs.
+     */
+    private static Calendar nowWithTimeLeftInMinute() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.SECOND) >= 45) {
+            Thread.sleep((60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND));
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     @Test
     public void tappedSystemNotificationIsDispatchedByItsExtras() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -88,8 +102,9 @@
         host.login("09120000001");
         Context app = RuntimeEnvironment.getApplication();
         // The reminder's time is the current hour and minute joined by a colon, as plain numbers
-        // without padding (9:05 gives "9:5"), so the check below finds it due now.
-        Calendar now = Calendar.getInstance();
+        // without padding (9:05 gives "9:5"), so the check below finds it due now. It is not read
+        // near the end of a minute, or the check could already run in the next one.
+        Calendar now = nowWithTimeLeftInMinute();
         Obj_reminder reminder = new Obj_reminder();
         reminder.setId_user(new ClsSharedPreference(app).get_uuid());
         reminder.setId_train("tr-1");
